Four of the actions in CallbackAction are harder to follow than the work they do. Kind 16 buries its centre calculation under nested conditions, with each fallback far from the check that causes it. Kind 4 inspects the item and parses its deep link, then discards the results. Kind 7 has two exits for the same last group and a bit trick for the slot count. Kind 17 branches on whether the update is required, but does the same thing either way. Make each one read as what it really does, with the same results for every caller.

What these four actions share is control flow that does not say what decides the outcome. In kinds 4 and 17 there are branches that decide nothing, in kind 7 there is an exit that repeats another exit, and in kind 16 the exits are real but sit far away from their conditions. I treat this as one clean-up with a strict rule: whatever invoke returns, calls or throws for a given pair of inputs today, it still does afterwards.

Kind 16 is the largest part. It declares center without a value and then opens an if for the drag position, another for the transformed text, another for the branch number, another for the layout result and another for the styled text. The geometry sits inside all five, and the matching else arms pile up at the bottom, each assigning PackedOffset.UNSPECIFIED. To learn what happens when layoutResult is null, a reader has to count closing braces. Anyone adding a sixth condition has to add another level and another arm.

The natural shape is a list of guards, each leaving at once. Inside the when expression of invoke that is awkward, because a plain return would leave invoke itself with an unwrapped Long, while this kind has to produce PackedOffset.wrap(center). So I want the calculation in a private function, selectionHandleCenter, that takes the manager and the packed size and returns a Long. The branch keeps its three casts and wraps the result in one place.

I consider two ways of staying inline. A run block with labelled returns would flatten the code too, but every guard would carry a label and the block would still be indented deep inside the when. A chain of let calls on nullable values would hide the text check and the branch check, which are not simple null checks. A private function is plainer than both, and it adds nothing that other files can call.

The order of evaluation matters because the manager is asked for things step by step. The size is still read before currentDragPosition is called, because the cast and the packed read stay in the branch and happen before the function runs. Inside the function the sequence is the same: drag position, transformed text, dragging handle, current value, layout result, styled text, offset mapping. A wrong type in second therefore still fails with ClassCastException before the manager is asked for anything.

The handle number needs care. A null handle gives -1 today, and -1 gives the unspecified result. Numbers 1 and 2 take the high half of the packed selection, 3 takes the low half, and anything else throws NoWhenBranchMatchedException. A single when over branch states all of this, with -1 as its first case. I keep the intermediate branch value instead of returning directly on a null handle, because a -1 read from HandleKindSwitch.ordinalMap also leads to the unspecified result today, and that should stay so.

Two inputs show that the geometry is untouched. Take a line with left 10, right 200, top 20 and bottom 60, and an x of 250. The clamp gives clampedX 200, so the gap is 50. If the high half of size is 60, the threshold is 30, the gap exceeds it, and both forms give PackedOffset.UNSPECIFIED. If the high half is 120, the threshold is 60, so both forms pack 200 in the high bits and the middle, 40, in the low bits. With a packed size of zero the distance test is skipped in both.

Kind 4 does work for nothing. When the item is not null and its genreTopId is null, it reads opId and drops the value. When deepLink is not null, it parses the link, asks for the type parameter, drops the answer and swallows any exception. The handler receives the same item whatever those steps find. They cost a parse on each click, and worse, they suggest that the link influences the click. Only the two casts and the handler call have an effect, so only those should remain.

The properties on OperatingItem are probably plain stored values, so not reading them should have no side effect; a quick look at that class settles it. The null case must not shift. A null item skips both checks today and then throws NullPointerException at the !! before the handler is called, and this remains true because the casts and the !! stay in their order. Once the parse is gone, Uri has no use here and its import goes with it.

Kind 7 computes the slot count as 8 minus the top bit of an inverted difference, and it needs three comment lines to explain that this means 8 before lastIndex and 7 at lastIndex. Writing the condition directly says the same thing. With a metadata array of three words, lastIndex is 1. For i = 0 the present expression inverts -1 to 0, shifts to 0 and gives 8. For i = 1 it inverts 0 to -1, shifts to 1 and gives 7. The direct comparison gives 8 and 7 as well, so elements 0 to 7 and 8 to 14 are still the candidates.

The break on count != 8 in the same loop is redundant. The count differs from 8 only when i equals lastIndex, and the check right after the group's if block already breaks in exactly that case. That check is also the one that ends the loop when the last group is skipped as empty, so it has to stay. Keeping only that one gives the scan a single exit that holds for both situations. I leave the byte test and the shifting alone, since they depend on the metadata layout.

Kind 17 reads state.required and branches on it, yet both arms call openUpdateLink with response.linkUpdate. With required true or false, the same link is opened once. I prefer one call with a short comment saying that required and optional updates are treated alike here, because a later reader may otherwise wonder whether the flag was forgotten. Giving the two arms different behaviour would be a product decision, and nothing in these lines suggests what it should be.

Callers build the object with a kind number and its inputs, for example kind 7 with callbacks and a record or kind 10 with a connectivity manager, and one click listener casts its target to CallbackAction and calls invoke. So the constructors, the kind numbers and the signature of invoke have to stay as they are. The class comment should also mention that kind 16 now has its calculation outside invoke, so that somebody looking for it in the when expression knows where to go.

Tests should pin results, not structure. For kind 16 I would cover each way to the unspecified result separately, then the two geometry cases above and a zero size. For kind 7, a set with a full last group and one with an empty last group show that exactly the right elements are consumed and that the loop ends. For kind 4, an item with a malformed deep link still reaches the handler once and a null item still throws before it. For kind 17, both values of required open the same link once.

@@ -4,13 +4,13 @@
  * only fixes the action: nothing runs until invoke, and each call repeats the whole action. Most
  * kinds return Unit. Kind 1 returns true, and kinds 8, 9, 16, 18 and the fallback return what
  * their delegate or computation yields. Wrong input types for a kind fail with ClassCastException
- * at invoke time, not at construction.
+ * at invoke time, not at construction. Kind 16 has its calculation in selectionHandleCenter, below
+ * invoke.
  */
 package com.zenritec.app.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Uri
 import android.os.Bundle
 import android.view.textclassifier.TextClassification
 import android.widget.Toast
@@ -106,18 +106,6 @@
             4 -> {
                 val item = first as OperatingItem?
                 val handler = second as ItemClickHandler
-                if ((item == null || item.genreTopId == null) && item != null) {
-                    item.opId
-                }
-                if (item != null) {
-                    val deepLink = item.deepLink
-                    if (deepLink != null) {
-                        try {
-                            Uri.parse(deepLink).getQueryParameter("type")
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
                 // A null item throws NullPointerException at the !! before the handler is called.
                 handler.onItemClick(item!!)
                 Unit
@@ -151,10 +139,8 @@
                         var slot = metadata[i]
                         // a group whose slots are all empty or deleted is skipped
                         if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for each group before lastIndex and 7 at lastIndex. For i
-                            // < lastIndex, (i - lastIndex).inv() is non-negative and shifts to 0.
-                            // For i == lastIndex, 0.inv() is -1, whose top bit shifts to 1.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
+                            // The group at lastIndex has 7 slots to visit, every earlier group 8.
+                            val count = if (i < lastIndex) 8 else 7
                             for (j in 0 until count) {
                                 // A slot byte below 128 (high bit clear) is consumed as element i
                                 // * 8 + j. The shift by 8 then brings the next slot's byte into
@@ -163,10 +149,6 @@
                                     consumer.consume(elements[(i shl 3) + j])
                                 }
                                 slot = slot shr 8
-                            }
-                            // Only the group at lastIndex has count 7, so the loop ends after it.
-                            if (count != 8) {
-                                break
                             }
                         }
                         if (i == lastIndex) {
@@ -260,98 +242,71 @@
             16 -> {
                 val manager = first as SelectionManager
                 val size = ((second as MutableValue).value as PackedSize).packed
-                // Each early exit below yields PackedOffset.UNSPECIFIED: no drag position, null or
-                // empty transformed text, no dragging handle, no layout result, or no styled text.
-                val dragPosition = manager.currentDragPosition()
-                val center: Long
-                if (dragPosition != null) {
-                    val position = dragPosition.packed
-                    val text = manager.transformedText()
-                    if (text != null && text.plain.length != 0) {
-                        val handle = manager.draggingHandle.value as HandleKind?
-                        val branch = if (handle == null) -1 else HandleKindSwitch.ordinalMap[handle.ordinal]
-                        if (branch != -1) {
-                            val offset: Long
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                offset = manager.currentValue().selection and 0xffffffffL
-                            } else {
-                                offset = manager.currentValue().selection shr 32
-                            }
-                            val selectionOffset = offset.toInt()
-                            val layoutResult = manager.layoutState?.layoutResult()
-                            if (layoutResult != null) {
-                                val visibleText = manager.layoutState?.delegate?.styledText
-                                if (visibleText != null) {
-                                    // The mapped offset is clamped to 0 through the visible text
-                                    // length, so an offset past the end lands on the last
-                                    // position.
-                                    val transformedOffset = manager.offsetMapping.toTransformed(selectionOffset)
-                                        .coerceIn(0, visibleText.plain.length)
-                                    // x is the float held in the high 32 bits of the position
-                                    // converted to inner coordinates.
-                                    val x = Float.fromBits((layoutResult.toInnerCoordinates(position) shr 32).toInt())
-                                    val result = layoutResult.result
-                                    val paragraphs = result.paragraphs
-                                    val line = paragraphs.lineForOffset(transformedOffset)
-                                    val left = result.lineLeft(line)
-                                    val right = result.lineRight(line)
-                                    // min and max keep the clamp valid whichever of left and right
-                                    // is larger. Example: left 10, right 200, x 250 gives clampedX
-                                    // 200.
-                                    val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
-                                    // A zero size skips this test. Otherwise a gap wider than half
-                                    // of (size shr 32) read as an int gives UNSPECIFIED. In the
-                                    // example the gap is 50, so a value of 60 (threshold 30)
-                                    // rejects the drag.
-                                    if (!PackedSize.rawEquals(size, 0L)
-                                        && Math.abs(x - clampedX) > (size shr 32).toInt() / 2
-                                    ) {
-                                        center = PackedOffset.UNSPECIFIED
-                                    } else {
-                                        val top = paragraphs.lineTop(line)
-                                        // middle is the line's vertical centre: top 20 and bottom
-                                        // 60 give 40. The result packs clampedX's float bits high
-                                        // and middle's low, matching how x was read from the
-                                        // position.
-                                        val middle = (paragraphs.lineBottom(line) - top) / 2 + top
-                                        center = (clampedX.toRawBits().toLong() shl 32) or
-                                            (middle.toRawBits().toLong() and 0xffffffffL)
-                                    }
-                                } else {
-                                    center = PackedOffset.UNSPECIFIED
-                                }
-                            } else {
-                                center = PackedOffset.UNSPECIFIED
-                            }
-                        } else {
-                            center = PackedOffset.UNSPECIFIED
-                        }
-                    } else {
-                        center = PackedOffset.UNSPECIFIED
-                    }
-                } else {
-                    center = PackedOffset.UNSPECIFIED
-                }
-                PackedOffset.wrap(center)
+                PackedOffset.wrap(selectionHandleCenter(manager, size))
             }
             17 -> {
                 val state = first as UpdateManager.UpdateState.Available
                 val manager = second as UpdateManager
-                val required = state.required
-                val response = state.response
-                if (required) {
-                    // The update link from the response is opened whatever required holds.
-                    manager.openUpdateLink(response.linkUpdate)
-                } else {
-                    manager.openUpdateLink(response.linkUpdate)
-                }
+                // Required and optional updates are treated alike: both open the link from the
+                // response.
+                manager.openUpdateLink(state.response.linkUpdate)
                 Unit
             }
             18 -> Http2Connection.ReaderRunnable.c(first as Http2Connection, second as Http2Stream)
             else -> Http2Connection.ReaderRunnable.a(first as Http2Connection, second as Ref.ObjectRef<*>)
         }
     }
+
+    /**
+     * Computes the packed centre for the handle being dragged: x as float bits in the high 32 bits,
+     * y as float bits in the low 32 bits. The result is PackedOffset.UNSPECIFIED when there is no
+     * drag position, the transformed text is null or empty, there is no dragging handle, layout
+     * result or styled text, or the drag is too far from the line.
+     */
+    private fun selectionHandleCenter(manager: SelectionManager, size: Long): Long {
+        val dragPosition = manager.currentDragPosition() ?: return PackedOffset.UNSPECIFIED
+        val position = dragPosition.packed
+        val text = manager.transformedText()
+        if (text == null || text.plain.length == 0) {
+            return PackedOffset.UNSPECIFIED
+        }
+        val handle = manager.draggingHandle.value as HandleKind?
+        val branch = if (handle == null) -1 else HandleKindSwitch.ordinalMap[handle.ordinal]
+        // Branches 1 and 2 use the high half of the packed selection, branch 3 the low half.
+        val offset = when (branch) {
+            -1 -> return PackedOffset.UNSPECIFIED
+            1, 2 -> manager.currentValue().selection shr 32
+            3 -> manager.currentValue().selection and 0xffffffffL
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val layoutResult = manager.layoutState?.layoutResult() ?: return PackedOffset.UNSPECIFIED
+        val visibleText = manager.layoutState?.delegate?.styledText
+            ?: return PackedOffset.UNSPECIFIED
+        // The mapped offset is clamped to 0 through the visible text length, so an offset past the
+        // end lands on the last position.
+        val transformedOffset = manager.offsetMapping.toTransformed(offset.toInt())
+            .coerceIn(0, visibleText.plain.length)
+        // x is the float held in the high 32 bits of the position converted to inner coordinates.
+        val x = Float.fromBits((layoutResult.toInnerCoordinates(position) shr 32).toInt())
+        val result = layoutResult.result
+        val paragraphs = result.paragraphs
+        val line = paragraphs.lineForOffset(transformedOffset)
+        val left = result.lineLeft(line)
+        val right = result.lineRight(line)
+        // min and max keep the clamp valid whichever of left and right is larger. Example: left 10,
+        // right 200, x 250 gives clampedX 200.
+        val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
+        // A zero size skips this test. Otherwise a gap wider than half of (size shr 32) read as an
+        // int gives UNSPECIFIED. In the example the gap is 50, so a value of 60 (threshold 30)
+        // rejects the drag.
+        if (!PackedSize.rawEquals(size, 0L) && Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
+            return PackedOffset.UNSPECIFIED
+        }
+        val top = paragraphs.lineTop(line)
+        // middle is the line's vertical centre: top 20 and bottom 60 give 40. The result packs
+        // clampedX's float bits high and middle's low, matching how x was read from the position.
+        val middle = (paragraphs.lineBottom(line) - top) / 2 + top
+        return (clampedX.toRawBits().toLong() shl 32) or
+            (middle.toRawBits().toLong() and 0xffffffffL)
+    }
 }
